The example host prints each root's value twice, computed per position and as one batch. Nothing checks whether the two agree, so a disagreement goes unnoticed unless someone compares long rows of doubles by eye. Flag differing positions and exit with a failing status.

For every root, main fills a `single` array by calling `single` once per position. It then prints that array and the result of `batch` on a fresh instance as two lines of `Arrays.toString` output. The batch runs on a new instance so that it computes its values instead of reading caches. That makes the two rows a real cross-check between `compute` and `fillArray`, but main only prints them. The process exits 0 whatever the rows contain, so neither a person nor a script learns about a mismatch unless it reads and compares every number.

I want the batch result kept in a local instead of being printed inline, so main can compare it with `single`. I compare with `Arrays.equals`, which treats doubles bit for bit. NaN then matches NaN, which suits a density function that legitimately returns NaN in both paths. 0.0 and -0.0 count as different, which is right for a check that both code paths compute the same thing. A tolerance would hide exactly the small divergences this check should surface, so I avoid one. When the arrays differ, I list the offending positions as x,y,z by walking the indices with `Double.compare`. That agrees with `Arrays.equals` on both the NaN case and the signed-zero case. The listing goes on an extra line under the batch row, so the existing output lines keep their format.

main counts the differing roots across all three classes. At the end it writes a count to stderr and exits with status 1 if any root differed. Status 2 stays reserved for a missing or wrong number of arguments, as the comment on the argument check says, so that failure remains distinguishable from a mismatch. With no mismatches, the output and the exit status are unchanged.

As an example, take `0 64 0 8 64 8`. Suppose one root returns the same value at the first position in both paths but a different one at the second. Today the run prints both rows and exits 0. With the new check it also prints a line ending in `DIFFERS at 8,64,8` and exits 1. A test should pin down that equal arrays, including NaN entries, produce no flag, and that a sign difference in zero does produce one.

@@ -167,6 +167,8 @@
             ys[i] = Integer.parseInt(argv[3 * i + 1]);
             zs[i] = Integer.parseInt(argv[3 * i + 2]);
         }
+        // Roots whose batch values differ from their single values, over all classes.
+        int mismatches = 0;
         for (int classIndex = 0; classIndex < 3; classIndex++) {
             CompiledEntry entry = load(classIndex, arguments(classIndex));
             String[] names = rootNames(entry.getClass());
@@ -181,8 +183,25 @@
                     single[i] = single(roots[r], xs[i], ys[i], zs[i]);
                 }
                 System.out.printf("  %2d %-32s single %s%n", r, names[r], Arrays.toString(single));
-                System.out.printf("     %-32s batch  %s%n", "", Arrays.toString(batch(batchRoots[r], xs, ys, zs)));
+                double[] batched = batch(batchRoots[r], xs, ys, zs);
+                System.out.printf("     %-32s batch  %s%n", "", Arrays.toString(batched));
+                // Compared bit for bit: NaN matches NaN, but 0.0 does not match -0.0.
+                if (!Arrays.equals(single, batched)) {
+                    mismatches++;
+                    StringBuilder where = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        if (Double.compare(single[i], batched[i]) != 0) {
+                            where.append(' ').append(xs[i]).append(',').append(ys[i]).append(',').append(zs[i]);
+                        }
+                    }
+                    System.out.printf("     %-32s DIFFERS at%s%n", "", where);
+                }
             }
         }
+        // Any disagreement between single and batch exits with status 1; bad usage keeps status 2.
+        if (mismatches > 0) {
+            System.err.println(mismatches + " root(s) differ between single and batch");
+            System.exit(1);
+        }
     }
 }
